When a new position is set on the map, only the location marker moves. If the position lies outside the visible area, the user sees no change and has to search for the marker by hand. Screens need an option that keeps the map centred on the current location at the zoom level the user chose. It must stay off unless a screen asks for it. Dragging the map must stop it, so that the view is never pulled away from the user, and the screen must be able to learn when that happens and start it again.

Today `resetLonLat` ends with `mMap.map.setMyLocationData(locData)`, and that is the only effect it has on the map. This call gives the map a location to draw and says nothing to the camera. The class therefore has a notion of where the device or station is, but none of whether the user can see it.

Take a map that shows one city and a call to `resetLonLat(103.83, 36.06)` for a point in another city. Under the present code the location data changes to the converted point and the camera stays on the first city, so the screen looks as if nothing has happened. With following on, the same call sets the same location data and then animates the camera to the converted point. With following off, which is the default, the call behaves towards the map as it does now.

The simplest remedy would be to move the camera on every `resetLonLat`, but that changes what existing callers get. `AirDetailMap` and `AirMapView` both extend this class, and either of them probably positions its camera itself. A second camera move that nobody asked for would compete with that, so following has to be something a screen turns on. I call the switch `setLocationFollowEnabled`, in the same form as the existing `setZoomControlsEnabled`.

The camera target has to be the converted point, not the arguments of `resetLonLat`. The comment on that function says that the input is of the COMMON coordinate type and is converted before use, so centring on the raw values would leave the marker away from the middle of the screen. I keep `desLatLng` in a field, `mLocation`, and both the camera moves and the switch read it from there. The assignment happens inside the posted block, next to `setMyLocationData`, so the marker and the stored point always change together.

For the camera update I use `MapStatusUpdateFactory.newLatLng`, which changes only the centre. The variant that also takes a zoom would force me to choose a level, and it would undo the user's own zoom on each new location. A screen that wants a particular zoom can still set it through `mMap`.

A following camera that ignores the user is worse than none, because each new location would snatch the map back while the user looks at something else. Following therefore has to end when the user drags. I considered a touch listener on `BaiduMap`, but that is a single slot, and the header comment says that the subclass's `onInit` runs after the base listeners are wired, so a subclass could replace the listener without noticing. Overriding `dispatchTouchEvent` in the container sees the same gestures without occupying that slot, and it returns whatever `super` returns, so the map still receives every event.

Not every movement is a drag, since a finger that taps usually shifts by a few pixels. I compare the distance from the `ACTION_DOWN` point with the platform's `scaledTouchSlop` and act only when the distance is strictly greater. Suppose the slop is 24 pixels and the finger goes down at (100, 200). A move to (110, 210) is about 14 pixels, so following continues and the tap is treated as a tap. A move to (130, 240) is exactly 50 pixels, so following ends.

A pinch usually moves the first finger past the slop as well, and then it ends following too. I accept that, because a pinch normally shifts the centre and the user is clearly steering the map. The check covers the whole container, so a scrollable child that a subclass lays over the map would also end following. It still has to be checked whether any subclass has such a child, or overrides `dispatchTouchEvent` itself with a different parameter type.

I keep one boolean, `mFollowing`, instead of separate enabled and suspended flags. A drag simply turns following off, and turning it on again through the same function resumes it. If a location is already known, that call also moves the camera there at once, which is what a locate button needs. Calling it while following is already on recentres the map and does not notify again, because the state has not changed.

The screen has to know when a drag ended following, for example to show its locate button again. I add a callback that takes the new state and is set like `setPoiClickListener`: it is nullable, it is read when the event happens, and null stops delivery. It fires only on a real change, whether the drag or the screen caused it. The state is updated before the callback runs, and `followLocation` checks it again afterwards, so a callback that turns following off in response prevents the camera move.

The lifecycle matters as well. A location can arrive while the screen is paused, and an animation started then probably does not play. After `mMap.onResume()` I therefore place the camera on the last location without animation, provided that following is still on. If the user has dragged the map before leaving the screen, `mFollowing` is false and the camera stays where the user put it. On the first resume there is usually no location yet, and `followLocation` returns early.

Initialisation order needs care in this class. The header comment says that the init block calls the subclass's `onInit`, and a subclass may well turn following on there. Kotlin runs property initialisers and init blocks in the order in which they are written, so the new fields must stand above the init block. If they stood below it, their initialisers would reset `mFollowing` to false after `onInit` had set it.

Tests should pin down the default first: without a call to the switch, `resetLonLat` sets the location data and leaves the map centre alone. With following on, the centre should end at the converted point and the zoom should be unchanged. A move within the slop should leave following on, while one beyond it should report false exactly once, and a later location should then not move the camera. One more case should turn following on in `onInit` and check that the first location still centres the map, because that case guards the field order.

@@ -3,24 +3,29 @@
  * optional callbacks, and ties the map to the lifecycle of its screen. The init block wires the
  * listeners before it calls the subclass's onInit. Attaching to a window registers the view as an
  * observer of the view tree's lifecycle owner, or of the context if it is one. Lifecycle resume,
- * pause and destroy are passed on to the map, and resetLonLat moves the location marker.
+ * pause and destroy are passed on to the map, and resetLonLat moves the location marker. While
+ * location following is on, the camera moves with the marker; dragging the map turns it off.
  */
 package com.selvelin.server.ctsair.function.air.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapPoi
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.common.base.BaseLifecycleObserver
+import kotlin.math.hypot
 
 /**
  *
@@ -34,6 +39,17 @@
 
     private var mPoiClick: ((MapPoi?) -> Unit)? = null
     private var onMapClick: ((LatLng?) -> Unit)? = null
+    private var mFollowChange: ((Boolean) -> Unit)? = null
+
+    // These stand before the init block, so that onInit can already turn following on.
+    private var mFollowing = false
+
+    // The last location set on the map, after conversion to the map's own coordinate type.
+    private var mLocation: LatLng? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
 
 
     init {
@@ -61,6 +77,40 @@
 
     abstract fun onInit()
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the gesture; the map still receives every event.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - mDownX, ev.y - mDownY) > mTouchSlop) {
+                    updateFollowing(false)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateFollowing(following: Boolean) {
+        if (mFollowing == following) return
+        mFollowing = following
+        mFollowChange?.invoke(following)
+    }
+
+    // Centres the camera on the last location and keeps the current zoom level.
+    private fun followLocation(animate: Boolean) {
+        if (!mFollowing) return
+        val location = mLocation ?: return
+        val update = MapStatusUpdateFactory.newLatLng(location)
+        if (animate) {
+            mMap.map.animateMapStatus(update)
+        } else {
+            mMap.map.setMapStatus(update)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaches the map to the lifecycle of the screen that shows it (adding twice is a no-op).
@@ -70,6 +120,8 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         mMap.onResume()
+        // A location may have arrived while the screen was paused.
+        followLocation(false)
     }
 
     override fun onLifecyclePause() {
@@ -85,7 +137,8 @@
     /**
      * Takes longitude first but builds LatLng as latitude then longitude; the point is converted
      * from the COMMON coordinate type before it is set as the location data, and the work is
-     * posted to run on the view's message queue.
+     * posted to run on the view's message queue. The camera moves to the point only while
+     * location following is on.
      */
     fun resetLonLat(lon: Double, lat: Double) {
         post {
@@ -102,6 +155,8 @@
                 .latitude(desLatLng.latitude)
                 .build()
             mMap.map.setMyLocationData(locData)
+            mLocation = desLatLng
+            followLocation(true)
         }
     }
 
@@ -117,4 +172,21 @@
         this.mPoiClick = listener
     }
 
+    /**
+     * Turns location following on or off; it is off by default. Turning it on moves the camera to
+     * the last known location at once. A drag on the map turns it off until this is called again.
+     */
+    fun setLocationFollowEnabled(enabled: Boolean) {
+        updateFollowing(enabled)
+        followLocation(true)
+    }
+
+    /**
+     * The listener receives the new state whenever following is turned on or off, by a call or by
+     * a drag.
+     */
+    fun setLocationFollowListener(listener: ((Boolean) -> Unit)?) {
+        this.mFollowChange = listener
+    }
+
 }
